When one of the detail loads (article, video or media) is started again before the earlier one has finished, both stay connected to the same result. Whichever answers last wins, so a slow answer to an old request can replace the content that was asked for most recently. Starting a load should make it the only one of its kind that can reach observers, and anything still arriving from the earlier request should be ignored. The three kinds must stay independent of each other, and a load that is started only once should deliver exactly what it does today.

Each of the three load methods does the same thing today. It asks patrikaRepository for a LiveData, attaches it to the matching mediator, copies every Resource that arrives into that mediator's value, and passes onRemoveSource a block that detaches the source. That block is the only thing that ever takes a source off. Judging by its name and use, onRemoveSource probably runs it once a Resource is no longer loading, though that condition lives elsewhere. Nothing connects one call to the next, and the header comment says as much: repeated calls add more sources to the same mediator.

That is the cause of the problem. Suppose loadVideoData("a") is called, followed by loadVideoData("b") while the first is still running, and the repository returns a separate LiveData for each. Both are attached to videoDetailData. If the result for "b" arrives first and the result for "a" comes after it, the value becomes b's data and then a's data. An observer of videoData ends up showing the video that was asked for earlier. A late loading or failure state from "a" would overwrite b's result in the same way, because onChanged copies everything without asking which request it belongs to.

This is not far-fetched for the program. The video detail activity calls loadVideoData from two places, once with the article's featuredVideo and once with id, so one view model can be given two different urls. Whether both calls ever happen in one visit depends on that activity's branches, which I would still have to check. The view model should not depend on its callers never overlapping, and the article and media loads have the same shape and the same weakness.

What I want is for a mediator to remember the source it is currently following and to let go of it when a new load begins. I could put three nullable source fields beside the three mediators and repeat the release step in each method, but the observer is already written out three times, and a rule that must hold in all of them is easy to break in one. So I make a small private mediator, LatestLoad, which owns the current source and has a single load function holding the shared observer. The three fields become instances of it, and each load method shrinks to one line. It is still a MediatorLiveData of the same Resource type, so the types exposed to callers do not need to change.

Another option is to tag each request with its id or url and compare on arrival. That keeps the stale source attached and needs the request to be known inside the observer, while detaching the source stops delivery outright. Refusing a second load while one is running would be worse, since it keeps the old request and discards the one the user now wants.

With the new lines, the same sequence goes differently. loadVideoData("a") makes a's source current. loadVideoData("b") removes that source, makes b's current and attaches it. When b's result arrives, the value becomes b's data; when a's result turns up later, no observer of ours is attached to it, so the value stays at b's data. With a single loadVideoData("a"), current starts as null, nothing is removed, and each Resource is copied and handed to onRemoveSource just as before.

Several details of order matter. The repository call is evaluated as the argument to load, so if id is null the !! still throws before the earlier source is touched. A source that has already finished stays in current until the next load; removing it again is harmless, because removeSource does nothing for a source that is not attached. The block given to onRemoveSource removes the captured source rather than current. Setting the value can synchronously run an observer that starts another load, and by the time control returns current may already be the newer source, which must not be detached.

There are limits to this. Detaching does not cancel the underlying request; it only stops listening. If the repository's LiveData does work such as storing results only while it is observed, an abandoned load might not finish that work, which is worth checking there. Also, the previous value stays in the mediator until the new source emits, as it does today, so a screen that wants to blank itself has to react to the loading state itself.

A test should use a fake repository that hands out controllable LiveData objects. It should start two video loads, emit for the second and then the first, and assert that only the second result is seen. The same check belongs on the article and media loads, along with one showing that starting a media load leaves a running article load attached. The header comment's last sentence becomes false, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds three independent detail loads (article, video and media), each with its own mediator.
  * Each load method asks the repository for a LiveData, adds it as a source, copies every emitted
  * Resource into the matching mediator, and hands removal of that source to onRemoveSource.
- * Repeated calls add more sources to the same mediator.
+ * A repeated call first drops the source of the earlier one, so each mediator only follows the
+ * latest load of its kind.
  */
 package com.cyleren.rajasthanpatrika.dataBase.viewModel
 
@@ -17,9 +18,9 @@
 import com.cyleren.rajasthanpatrika.domain.responseModel.home.HomeCategory
 
 class DetailViewModel(application: Application) : BaseViewModel(application) {
-    private var articleDetailData = MediatorLiveData<Resource<ArticleDetailsResponse>>()
-    private var videoDetailData = MediatorLiveData<Resource<VideoData>>()
-    private var mediaData = MediatorLiveData<Resource<List<HomeCategory>>>()
+    private var articleDetailData = LatestLoad<ArticleDetailsResponse>()
+    private var videoDetailData = LatestLoad<VideoData>()
+    private var mediaData = LatestLoad<List<HomeCategory>>()
 
     /**
      * Article and video results are exposed read-only as LiveData, while getMediaData returns the
@@ -35,17 +36,7 @@
      */
     var id: String? = ""
     fun loadArticleDetailData() {
-        val source = patrikaRepository.loadArticleDetailData(id!!)
-        articleDetailData.addSource(source,object : Observer<Resource<ArticleDetailsResponse>> {
-            override fun onChanged(data: Resource<ArticleDetailsResponse>?) {
-                articleDetailData.value = data
-                data?.let {
-                    it.onRemoveSource {
-                        articleDetailData.removeSource(source)
-                    }
-                }
-            }
-        })
+        articleDetailData.load(patrikaRepository.loadArticleDetailData(id!!))
     }
 
 
@@ -53,33 +44,36 @@
      * nid is passed to the repository unchanged, and the results land in mediaData.
      */
     fun loadMediaData(nid: String) {
-        val source = patrikaRepository.getMediaData(nid)
-        mediaData.addSource(source,object : Observer<Resource<List<HomeCategory>>> {
-            override fun onChanged(data: Resource<List<HomeCategory>>?) {
-                mediaData.value = data
-                data?.let {
-                    it.onRemoveSource {
-                        mediaData.removeSource(source)
-                    }
-                }
-            }
-        })
+        mediaData.load(patrikaRepository.getMediaData(nid))
     }
 
     /**
      * The url goes to the repository as is, and the results reach observers of videoData.
      */
     fun loadVideoData(url: String) {
-        val source = patrikaRepository.getVideoData(url)
-        videoDetailData.addSource(source,object : Observer<Resource<VideoData>> {
-            override fun onChanged(data: Resource<VideoData>?) {
-                videoDetailData.value = data
-                data?.let {
-                    it.onRemoveSource {
-                        videoDetailData.removeSource(source)
+        videoDetailData.load(patrikaRepository.getVideoData(url))
+    }
+
+    /**
+     * Mediator for one kind of load. Starting a load drops the source of the previous one, finished
+     * or not, so a late result of an older request never replaces a newer one.
+     */
+    private class LatestLoad<T : Any> : MediatorLiveData<Resource<T>>() {
+        private var current: LiveData<Resource<T>>? = null
+
+        fun load(source: LiveData<Resource<T>>) {
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source, object : Observer<Resource<T>> {
+                override fun onChanged(data: Resource<T>?) {
+                    value = data
+                    data?.let {
+                        it.onRemoveSource {
+                            removeSource(source)
+                        }
                     }
                 }
-            }
-        })
+            })
+        }
     }
 }
